The buffered transmission path is hard to use in a realtime acquisition loop. Dark and reference spectra are usually captured once, while sample spectra arrive continuously. Today the only way to fill the buffers is one pixel at a time, and every call must pass the dark and reference values again. The caller therefore has to keep its own copies of both, and needs one call per pixel for every frame.

It should be possible to load a whole spectrum into any one buffer in a single call. Dark and reference should then stay loaded while only new samples are supplied. The caller should also be able to ask how many pixels the buffers hold. Input of the wrong length, or input given before the buffers exist, should fail clearly.

The instance side of this class has three parallel buffers, `darkBuffer`, `referenceBuffer` and `sampleBuffer`. `allocateBuffers` gives them all the same length. `setBufferElements(inIndex, dark, reference, sample)` is the only way to put data into them, and it writes all three values at one index. The no-argument `processSpectrum` then hands the three buffers to the static `processSpectrum`, which computes 100 * (S - D) / (R - D) per pixel.

This setter is a poor fit for a realtime transmission workflow. In such a workflow the dark and reference are fixed for a whole session and only the sample changes frame to frame. Because the one setter takes all three values together, refreshing the sample means re-sending the dark and reference values at every pixel. So the caller must keep its own copy of the dark and reference, and the instance buffers save it nothing. The cost also scales with pixel count. A 2048-pixel detector needs 2048 method calls per frame, and the `__extern__` table suggests these methods are probably invoked across some external binding, where per-call overhead is the expensive part.

What I want is a setter per buffer that takes a whole spectrum: `setDarkSpectrum`, `setReferenceSpectrum` and `setSampleSpectrum`. Each one copies a full array into its buffer and leaves the other two alone. With those, a session becomes: allocate once, load dark and reference once, then for each frame load a sample and process it. I also want `getPixelCount`, so a caller holding only the object can learn what length the setters expect. It returns the length of `darkBuffer`, or 0 before allocation. That matches how the no-argument `processSpectrum` already treats the unallocated state as empty rather than as an error.

One alternative would be a single setter that takes all three arrays at once. That just moves the existing problem from pixel to spectrum level. Another would be to have the setters store the caller's array reference instead of copying it. I prefer copying with `System.arraycopy` into the preallocated buffers. First, it keeps the guarantee stated on the fields, that all three buffers share one length. Second, it protects the stored dark and reference from a caller that reuses one acquisition array for every frame. If the dark setter kept a reference to an array that the caller later overwrote with a new sample, the stored dark would change with it. Third, it keeps the allocate-once model: no new arrays are created per frame by the setters themselves.

The three setters share one private helper, `copyIntoBuffer(inSource, inBuffer)`, so the checks live in one place. If the target buffer is null, `allocateBuffers` has not run, and it throws `IllegalStateException("Buffers not allocated")`. I use that rather than letting `System.arraycopy` throw a bare NullPointerException. The misuse is an ordering mistake, and the message should say so. If the source is null or its length differs from the buffer, it throws `IllegalArgumentException("Array lengths don't match")`. That is the same type and text the static `processSpectrum` uses when `CoreBase.verifyArrays` rejects its inputs, so callers see one consistent failure for mismatched spectra. Both checks happen before any copying, so a rejected call leaves the buffer exactly as it was.

`setBufferElements` keeps its signature and behaviour. Its documented NullPointerException before allocation and ArrayIndexOutOfBoundsException for a bad index stay as they are. I only extend its comment to point at the whole-spectrum setters as the alternative. The two fill paths also mix freely: because every setter writes into the same arrays, someone can load dark and reference whole and then patch single pixels with `setBufferElements`.

Reallocation now matters more than before. `allocateBuffers` creates fresh arrays, so a dark and reference loaded earlier are silently replaced by zeros. That was already true but hardly mattered when every fill rewrote all three buffers. With state that persists across frames, the caller needs to know that reallocating clears it. I document that on `allocateBuffers` without changing what it does.

The comment inside the no-argument `processSpectrum` also gets widened. It should say that the method works on whatever the buffers hold at that moment, however they were filled, and that it leaves them untouched, so it can run again after each new sample. The buffers are passed straight to the static method. That method probably does not write into its inputs, since `ArrayMath.subtractArray` appears to return fresh arrays, but that is worth confirming. The header comment at the top of the file describes the buffer workflow step by step, so it has to mention the new setters and the keep-dark-and-reference pattern, or it becomes misleading. The field comment gains a note that the whole-spectrum setters refuse other lengths, because that is what keeps the equal-length promise true.

The new public methods go into the `__extern__` table in the same "name,descriptor" form as the existing entries. The descriptors are `([D)V` for each setter and `()I` for `getPixelCount`. The existing entries keep their text and relative order, and `processSpectrum,()[D` stays last with the closing semicolon. Anything that reads the table today still finds everything it found before.

Here is a two-pixel example, using values already known to work through the static method. After `allocateBuffers(2)`, the calls `setDarkSpectrum({10, 0})`, `setReferenceSpectrum({110, 4})` and `setSampleSpectrum({60, 4})` followed by `processSpectrum()` give {50.0, 100.0}. That is the same as the static call on those arrays, since the computation path has not changed. If I then call only `setSampleSpectrum({35, 2})`, the next `processSpectrum()` gives (25/100)*100 = 25.0 and (2/4)*100 = 50.0. The dark and reference are never re-sent. Today, producing those two frames takes four `setBufferElements` calls with the dark and reference values repeated in each. With the new setters, `setSampleSpectrum({1, 2, 3})` on those two-pixel buffers throws IllegalArgumentException and leaves the previous sample in place. Calling any of the new setters on a fresh object throws IllegalStateException, and `getPixelCount()` on a fresh object returns 0.

Tests should pin down the following. The two-frame sequence above should give {50.0, 100.0} and then {25.0, 50.0}. Each rejection path should throw its exception type and leave buffer contents unchanged, which can be checked by processing again afterwards. `getPixelCount` should return 0 before allocation and the allocated length after it. Finally, modifying the caller's source array after `setDarkSpectrum` should not change the result, which proves the data was copied. The existing assertions on the static method and on `setBufferElements` stay valid, because neither method's behaviour is touched.

@@ -1,8 +1,11 @@
 /*
  * Computes percent transmission for each pixel from dark, reference and sample spectra, either
  * from arrays passed to the static method or from the instance's three buffers. For the buffer
- * path, allocateBuffers must size the buffers first, then setBufferElements fills them pixel by
- * pixel, and then the no-argument processSpectrum runs the calculation.
+ * path, allocateBuffers must size the buffers first, then the buffers are filled either pixel by
+ * pixel with setBufferElements or a whole spectrum at a time with setDarkSpectrum,
+ * setReferenceSpectrum and setSampleSpectrum, and then the no-argument processSpectrum runs the
+ * calculation. Dark and reference stay in place between calls, so a realtime loop only has to
+ * load each new sample spectrum before processing it again.
  */
 package com.ralvadex.spam.coreprocessing;
 
@@ -20,7 +23,8 @@
 public class CoreTransmission extends CoreBase
 {  
 	/**
-	 * All three buffers are given the same length by allocateBuffers.
+	 * All three buffers are given the same length by allocateBuffers. The whole-spectrum setters
+	 * refuse input of any other length, so the lengths always stay equal.
 	 */
 	private double[] darkBuffer = null;
 	
@@ -31,6 +35,8 @@
 	/**
 	 **************************************************************************************************
 	 * Sets up all the buffers.
+	 * 
+	 * Any spectra loaded before are discarded; every buffer starts out as zeros.
 	 * 
 	 * @param inPixels	How many pixels do we want to preallocate buffers for?
 	 **************************************************************************************************
@@ -45,13 +51,84 @@
 	/**
 	 * Writes one pixel into all three buffers at the same index. It throws NullPointerException
 	 * before allocateBuffers, and ArrayIndexOutOfBoundsException for an index outside 0 to
-	 * inPixels-1.
+	 * inPixels-1. To load or replace a whole spectrum in one buffer only, use setDarkSpectrum,
+	 * setReferenceSpectrum or setSampleSpectrum instead.
 	 */
 	public void setBufferElements(int inIndex, double inDarkPixel, double inReferencePixel, double inSamplePixel)
 	{
 		this.darkBuffer[inIndex] = inDarkPixel;
 		this.referenceBuffer[inIndex] = inReferencePixel;
 		this.sampleBuffer[inIndex] = inSamplePixel;
+	}
+	
+	/**
+	 **************************************************************************************************
+	 * Copies a whole dark spectrum into the dark buffer. It stays in place until it is replaced
+	 * or the buffers are allocated again.
+	 * 
+	 * @param inDark	Dark spectrum, one value per allocated pixel.
+	 **************************************************************************************************
+	 */
+	public void setDarkSpectrum(double[] inDark)
+	{
+		copyIntoBuffer(inDark, this.darkBuffer);
+	}
+	
+	/**
+	 **************************************************************************************************
+	 * Copies a whole reference spectrum into the reference buffer. It stays in place until it is
+	 * replaced or the buffers are allocated again.
+	 * 
+	 * @param inReference	Reference spectrum, one value per allocated pixel.
+	 **************************************************************************************************
+	 */
+	public void setReferenceSpectrum(double[] inReference)
+	{
+		copyIntoBuffer(inReference, this.referenceBuffer);
+	}
+	
+	/**
+	 **************************************************************************************************
+	 * Copies a whole sample spectrum into the sample buffer, leaving dark and reference as they
+	 * are.
+	 * 
+	 * @param inSample	Sample spectrum, one value per allocated pixel.
+	 **************************************************************************************************
+	 */
+	public void setSampleSpectrum(double[] inSample)
+	{
+		copyIntoBuffer(inSample, this.sampleBuffer);
+	}
+	
+	/**
+	 * How many pixels the buffers hold, or 0 before allocateBuffers.
+	 */
+	public int getPixelCount()
+	{
+		int pixels = 0;
+		if (null != this.darkBuffer)
+		{
+			pixels = this.darkBuffer.length;
+		}
+		return(pixels);
+	}
+	
+	/**
+	 * Copies inSource into inBuffer. Throws IllegalStateException before allocateBuffers and
+	 * IllegalArgumentException when inSource is null or its length differs from the buffer; in
+	 * both cases the buffer is left unchanged.
+	 */
+	private static void copyIntoBuffer(double[] inSource, double[] inBuffer)
+	{
+		if (null == inBuffer)
+		{
+			throw new IllegalStateException("Buffers not allocated");
+		}
+		if (null == inSource || inSource.length != inBuffer.length)
+		{
+			throw new IllegalArgumentException("Array lengths don't match");
+		}
+		System.arraycopy(inSource, 0, inBuffer, 0, inBuffer.length);
 	}
 	
 	/**
@@ -86,7 +163,9 @@
 	public double[] processSpectrum()
 	{
 		// Stays empty if any buffer is still null, so calling this before allocateBuffers returns
-		// a zero-length result instead of failing.
+		// a zero-length result instead of failing. Otherwise it uses whatever the buffers hold
+		// now, however they were filled, and leaves them as they are, so it can run again after
+		// each new sample spectrum is loaded.
 		double[] processedData = new double[0];
 		if (null != this.darkBuffer && null != this.referenceBuffer && null != this.sampleBuffer)
 		{
@@ -101,6 +180,10 @@
       "<init>,()V\n" +
    	"allocateBuffers,(I)V\n" +
    	"setBufferElements,(IDDD)V\n" +
+   	"setDarkSpectrum,([D)V\n" +
+   	"setReferenceSpectrum,([D)V\n" +
+   	"setSampleSpectrum,([D)V\n" +
+   	"getPixelCount,()I\n" +
    	"processSpectrum,([D[D[D)[D\n" +
    	"processSpectrum,()[D\n";
 }
